Opening the gold coin reward dialog a second time while the first is still on screen mixes the two up. The second call overwrites the source screen of the first. Once either dialog has closed, the close button of the other does nothing, and that dialog never sends its closing visible event. Users are left with a button that appears broken, and the popup analytics are incomplete. Each open dialog should close from its own button and report its own source screen exactly once. A single dialog must behave and report as it does today, and existing callers must keep working.

The companion object holds everything the dialog remembers: `mFromScreen`, `trackingValue` and `isShown`. A companion exists once per process, while `openDialog` creates a new `AlertDialog` on every call. The only condition it checks first is that the activity is non-null and not finishing, so nothing stops a second dialog from opening over the first. From that moment, two dialogs share one set of variables.

The worst effect comes from `isShown`. `dismissDialog` does its work only when `isShown` is true, and that work includes both `trackVisible(false)` and `dialog.dismiss()`. `trackVisible` sets `isShown` to its argument, so the first dialog to close switches the flag off for every other dialog. The close button of a remaining dialog then calls `dismissDialog`, finds the flag false and returns without dismissing anything.

Take two calls on the same live activity, the first with `fromScreen` "Cart" and the second with "Feed". Under the present lines, `mFromScreen` is "Feed" and `isShown` is true after both calls. Closing the second dialog sends the visible event with "Feed" and sets `isShown` to false. Tapping close on the first dialog then does nothing. If the user dismisses it with the back button instead, the dismiss listener also finds the flag false, so no closing event with "Cart" is ever sent.

Closing in the other order is no better. If the first dialog closes first, its event carries "Feed", because `mFromScreen` has already been overwritten, and the second dialog is then left with the dead button. So there are two separate faults, a wrong source screen and a lost close, and both come from state that belongs to one dialog being kept where all dialogs share it.

I could refuse to open a second dialog while `isShown` is true, but that would silently drop the reward popup for the second order. It would also be fragile: if an activity goes away without its dialog being dismissed through the listener, the flag could stay true and block every later popup. Closing the older dialog automatically would also change what the user sees. Calling `dialog.dismiss()` regardless of the flag would revive the button, but the missing event and the wrong source screen would remain.

The direct answer is to give each dialog its own state. I turn the companion's working part into a private nested class, `Showing`, which takes the activity, the source screen and the order in its constructor and has its own `isShown`. The listeners created in its `open` function call `dismissDialog` on that same instance, so one dialog can no longer switch off another. With the same "Cart" and "Feed" calls, the second dialog closes and reports "Feed". The first still has `isShown` true, so its button dismisses it and it reports "Cart".

The once-per-dialog guarantee has to survive, because the close button and the dismiss listener both lead to `dismissDialog`. It does: the button path calls `trackVisible(false)` first, which clears the flag on that instance, and then dismisses the dialog. When the listener runs afterwards, it finds the flag false and does nothing. Dismissing with the back button reaches only the listener, which finds the flag true and sends the event once.

The event name and the screen value never vary between calls, so they do not belong in a nullable variable that is assigned on each call. I make them the constants `EVENT_NAME` and `SCREEN_NAME` in the companion, with the same strings. The `let` blocks around the tracking calls then have nothing left to guard. Likewise, `dismissDialog` only ever receives the dialog that was just built, so its parameter can be non-null and the null comparison goes away. None of this alters the payloads: the visible events still carry "screen" and "fromScreen", and the click event still carries "screen" and "keyAction".

For callers, `openDialog` stays in the companion with `@JvmStatic`, the same three parameters and the same early return for a missing or finishing activity. `GoldCoinRewardDialog` itself keeps its default constructor, which is why I prefer a nested class to putting constructor parameters on the outer one. A `Showing` keeps a reference to its activity, but the see-order listener already captures the activity today, so the dialog holds on to nothing new. The source screen also no longer lingers in a static field after the dialog is gone.

One limit remains. Both dialogs start a timed event under the same name, and `ClevertapUtils.timeVisibleEvent` probably keys its timer by that name. If so, the duration reported for overlapping dialogs may still be unreliable, even though each event is now sent with the right source screen. That depends on the analytics helper and has to be checked there. Inventing distinct event names here would split the existing reports, so I keep the name.

A test should open two dialogs with different source screens, tap close on each, and check that both are dismissed and that two visible events go out, each with its own "fromScreen". It should run the closings in both orders, since the present code fails differently in each. A second case should pin the single dialog: closing by the button and closing by the back button each give exactly one closing event. A finishing activity should still lead to no dialog and no event.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog for a placed order, built from a data-bound layout holding the order, and
- * records how long it stays visible as an analytics event. Shared state lives in the companion:
- * openDialog sets the source screen and event name pair before trackVisible reads them. The
+ * records how long it stays visible as an analytics event. Each openDialog call creates its own
+ * Showing, which holds the source screen and the isShown flag of that one dialog, so that several
+ * dialogs open at the same time are closed and reported independently of each other. The
  * isShown flag lets the dialog be closed by its close button or dismissed any other way while
  * sending the closing event once. Tapping the see-order text logs a click and opens the order
  * details screen.
@@ -21,38 +22,34 @@
 
 class GoldCoinRewardDialog {
 
-    companion object {
+    /**
+     * One dialog on screen, from its opening to its closing, with the state that its events need.
+     */
+    private class Showing(
+            private val activity: Activity,
+            private val fromScreen: String?,
+            private val orderPlacedEntity: OrderPlaced
+    ) {
 
-        private var mFromScreen: String? = null
-        /**
-         * First holds the event name and second the screen value sent with every event.
-         */
-        private var trackingValue: Pair<String, String>? = null
-
-        private fun dismissDialog(dialog: AlertDialog?) {
+        private fun dismissDialog(dialog: AlertDialog) {
             // The close button and the dismiss listener both reach here, and the second call finds
             // isShown already false, so the visible event is sent once per showing.
             if (isShown) {
                 trackVisible(false)
-                if (dialog != null && dialog.isShowing) dialog.dismiss()
+                if (dialog.isShowing) dialog.dismiss()
             }
 
         }
 
         private var isShown = false
 
-        @JvmStatic
-        fun openDialog(activity: Activity?, fromScreen: String?, orderPlacedEntity: OrderPlaced) {
-            // With no live activity nothing is shown or tracked.
-            if (activity == null || activity.isFinishing) return
-            mFromScreen = fromScreen
-            trackingValue = Pair("GoldCoinRewardBulkDealPopup", "GoldCoinRewardBulkDealPopup Screen")
+        fun open() {
             val binding = DataBindingUtil.inflate<DialogGoldcoinRewardBinding>(LayoutInflater.from(activity), R.layout.dialog_goldcoin_reward, null, false)
             binding.orderPlaced = orderPlacedEntity
             binding.executePendingBindings()
             val builder = AlertDialog.Builder(activity).setView(binding.root)
             val dialog = builder.create()
-            dialog.setOnDismissListener { GoldCoinRewardDialog.dismissDialog(dialog) }
+            dialog.setOnDismissListener { dismissDialog(dialog) }
             // Starts the timed event, which trackVisible(false) ends when the dialog closes.
             trackVisible(true)
             dialog.show()
@@ -61,7 +58,7 @@
                 OrderDetailsActivity.createInstance(activity, orderPlacedEntity.orderId)
             }
             binding.ivClose.setOnClickListener {
-                GoldCoinRewardDialog.dismissDialog(dialog)
+                dismissDialog(dialog)
             }
 
             // Without a window the transparent background is skipped.
@@ -73,26 +70,34 @@
 
         private fun trackVisible(isStart: Boolean) {
             isShown = isStart
-            trackingValue?.let {
-                if (isShown) ClevertapUtils.timeVisibleEvent(it.first, 0,
-                        Pair("screen", it.second),
-                        Pair("fromScreen", mFromScreen)
-                )
-                else ClevertapUtils.trackVisibleEvent(it.first, 0,
-                        Pair("screen", it.second),
-                        Pair("fromScreen", mFromScreen)
-                )
-            }
+            if (isShown) ClevertapUtils.timeVisibleEvent(EVENT_NAME, 0,
+                    Pair("screen", SCREEN_NAME),
+                    Pair("fromScreen", fromScreen)
+            )
+            else ClevertapUtils.trackVisibleEvent(EVENT_NAME, 0,
+                    Pair("screen", SCREEN_NAME),
+                    Pair("fromScreen", fromScreen)
+            )
         }
 
         private fun trackAction() {
-            trackingValue?.let {
-                ClevertapUtils.trackEvent("Click",
-                        Pair("screen", it.second),
-                        Pair("keyAction", "OrderDetails")
-                )
+            ClevertapUtils.trackEvent("Click",
+                    Pair("screen", SCREEN_NAME),
+                    Pair("keyAction", "OrderDetails")
+            )
+        }
+    }
 
-            }
+    companion object {
+
+        private const val EVENT_NAME = "GoldCoinRewardBulkDealPopup"
+        private const val SCREEN_NAME = "GoldCoinRewardBulkDealPopup Screen"
+
+        @JvmStatic
+        fun openDialog(activity: Activity?, fromScreen: String?, orderPlacedEntity: OrderPlaced) {
+            // With no live activity nothing is shown or tracked.
+            if (activity == null || activity.isFinishing) return
+            Showing(activity, fromScreen, orderPlacedEntity).open()
         }
     }
 
